The widgets, the capture screen and the floating dot can only use the light warm palette or the dark one, picked by a fixed "theme" preference. Anyone who lets the phone switch to dark mode in the evening keeps a bright widget on a dark home screen, or has to flip the setting by hand twice a day. Add an "auto" value for that preference which uses the dark palette while the system is in night mode and the light one otherwise. Where the system reports neither, fall back to the local evening hours. Existing "warm" and "warmdark" settings must behave exactly as they do now.

Today the palette choice lives entirely in `of(Context)`. It reads the "theme" string from the shared preferences, with "warm" as the default. The exact string "warmdark" returns the shared DUSK instance and anything else returns DAWN. Every consumer goes through this one method: the calendar and today widgets for colours and drawables, the capture widget for its layout id, and the capture activity and floating dot, which only read the `dusk` flag. So the limitation sits here: the choice is a stored constant and has no way to follow the device.

What I want is a third preference value, "auto", that resolves to one of the two existing instances each time `of` is called. There is no reason to build a third palette. The two fixed sets already describe light and dark completely, and every caller already copes with either of them. Resolving inside `of` also means no caller has to learn about the new value. The bridge plugin only compares and stores the raw string, so "auto" passes through it like any other value and needs no change there.

To decide whether the system is dark I read `uiMode` from the context's resources configuration and mask it with `Configuration.UI_MODE_NIGHT_MASK`. The other candidate is the night-mode setting from `UiModeManager`, but that reports the user's setting, which can itself be "automatic", rather than the state in force right now. The configuration carries the resolved answer, and it is what resource selection uses anyway. AppCompat's delegate would also work but is not a dependency of this class, and it would tie the answer to an activity. The widget providers call `of` with a plain context, and for those the configuration probably reflects the system as a whole.

The mask gives one of three answers. `UI_MODE_NIGHT_YES` means dusk and `UI_MODE_NIGHT_NO` means dawn. `UI_MODE_NIGHT_UNDEFINED` is the awkward case; some older or stripped-down devices report it. Falling straight to dawn there would make "auto" act exactly like "warm" on those devices, which is surprising for someone who chose it. The palettes are named dawn and dusk, so using the local hour as a fallback is natural. I take dusk from 19:00 up to, but not including, 07:00. The test is `hour >= DUSK_FROM || hour < DUSK_UNTIL`, with `Calendar.HOUR_OF_DAY` in the default time zone. Hour 19 and hour 6 give dusk, and hour 7 and hour 18 give dawn.

I also want the preference values to stop being bare literals scattered through the method. "warm" appears as the default in `of`, and "warmdark" is the only value tested. I give them package-level constants next to `KEY`: `WARM`, `WARM_DARK` and `AUTO`. They sit in the same place and use the same visibility as `KEY`, which the bridge plugin already reads, so that code can refer to them later. The stored strings themselves stay byte for byte the same, so saved preferences keep their meaning. Existing code that still writes the literal "warm" keeps working, because the constant has the same value.

The resulting `of` is three steps. `WARM_DARK` returns DUSK straight away, `AUTO` asks a small private helper, and everything else returns DAWN as before. Keeping the "anything unknown is dawn" rule is important. A typo or a value from a newer front end must not turn into an exception or a dark widget.

A worked example shows the visible effect. Say the preference holds "auto", the phone is in night mode, and a calendar entry has colour "#8FAF86". Today "auto" is not "warmdark", so `of` returns DAWN. `tintFg` then mixes with 0.48 toward the dawn text colour 0x3F3833. The red channel becomes round(143 × 0.48 + 63 × 0.52), which is round(101.4), giving 101. With the change the same call returns DUSK, so the mix is 0.58 toward 0xF0E8DA. Red becomes round(143 × 0.58 + 240 × 0.42), which is round(183.74), giving 184. That is a light foreground suited to the dark layout. `tintBg` for a not-done entry moves from alpha 56 to alpha 71. The layout ids switch to the `_dusk` variants as well.

The second example covers the fallback. The preference is "auto", the configuration reports `UI_MODE_NIGHT_UNDEFINED`, and the local time is 06:30. The hour is 6, which is below 7, so DUSK is returned. Half an hour later the hour is 7, neither condition holds, and DAWN is returned. With "warm" or "warmdark" stored, neither example changes anything: the first returns DAWN and the second returns DUSK, exactly as today.

One edge I cannot settle inside this class is staleness. A widget's remote views are built once per update, so an "auto" widget keeps its old palette until something rebuilds it after night mode flips. Whether the providers already refresh on a configuration change, or on their periodic update, still has to be checked. What this class can promise is that every call to `of` reflects the current state. The capture activity is probably recreated on a uiMode change, so it picks up the new flag without help.

The comments need care as well. The file header says "warmdark" gives dusk and any other value gives dawn. That becomes false, so I rewrite it to describe "auto", the hour fallback, and that the two instances are still built once and merely chosen between. The comment on `dusk` should say that under "auto" it records the night state at the time of the call. The comment inside `of` gets the same correction.

The change needs `android.content.res.Configuration` for the mode constants and `java.util.Calendar` for the hour. Both are platform or standard library classes. Nothing else in the class moves. `parse`, `tintFg`, `tintBg` and the constructor are untouched, as are the package-private fields every caller reads.

A test should pin down the following. "warmdark" gives DUSK and "warm", null and "nonsense" give DAWN, whatever the night mode. "auto" under `UI_MODE_NIGHT_YES` and `UI_MODE_NIGHT_NO` gives DUSK and DAWN respectively. Under `UI_MODE_NIGHT_UNDEFINED` the hour boundaries behave as described: 18 and 7 give dawn, 19 and 6 give dusk. The test should also check that `of` still returns the same shared instances, since callers may compare them by identity.

@@ -1,15 +1,25 @@
 /*
  * Holds one of two fixed palettes of ARGB colours plus drawable and layout resource ids for the
- * widgets, picked by the "theme" preference: "warmdark" gives the dusk set and any other value, or
- * none, gives the dawn set. Both instances are built once when the class loads and shared. tintFg
- * blends a colour toward the palette's text colour and tintBg replaces a colour's alpha, each with
- * a weaker result for done entries.
+ * widgets, picked by the "theme" preference: "warmdark" gives the dusk set, "auto" gives the dusk
+ * set while the system is in night mode and the dawn set otherwise, and any other value, or none,
+ * gives the dawn set. When the system does not say whether it is in night mode, "auto" falls back
+ * to the local hour: dusk from 19:00 up to 07:00. Both instances are built once when the class
+ * loads and shared; "auto" only chooses between them on each call. tintFg blends a colour toward
+ * the palette's text colour and tintBg replaces a colour's alpha, each with a weaker result for
+ * done entries.
  */
 package com.taldanix.app;
 
 import android.content.Context;
+import android.content.res.Configuration;
+
+import java.util.Calendar;
 
 final class WidgetTheme {
+    /**
+     * True for the dark palette. Under "auto" this records whether the system was in night mode
+     * (or, failing that, whether it was evening) when of was called.
+     */
     final boolean dusk;
 
     final int late, time, allDay, dim, text, faint, red, lunar;
@@ -91,6 +101,12 @@
     }
 
     static final String KEY = "theme";
+    /** Preference values: the default light set, the fixed dark set, and following the system. */
+    static final String WARM = "warm";
+    static final String WARM_DARK = "warmdark";
+    static final String AUTO = "auto";
+    /** Local hours bounding the dusk set when "auto" has no night mode to follow: [19, 24) and [0, 7). */
+    private static final int DUSK_FROM = 19, DUSK_UNTIL = 7;
     private static final WidgetTheme DAWN = new WidgetTheme(false);
     private static final WidgetTheme DUSK = new WidgetTheme(true);
 
@@ -107,9 +123,23 @@
     }
 
     static WidgetTheme of(Context c) {
-        String t = c.getSharedPreferences(WidgetBridgePlugin.PREFS, Context.MODE_PRIVATE).getString(KEY, "warm");
-        // Only the exact string "warmdark" selects DUSK; the default "warm" and any unknown value
-        // select DAWN.
-        return "warmdark".equals(t) ? DUSK : DAWN;
+        String t = c.getSharedPreferences(WidgetBridgePlugin.PREFS, Context.MODE_PRIVATE).getString(KEY, WARM);
+        // "warmdark" always selects DUSK and "auto" asks the system; the default "warm" and any
+        // unknown value select DAWN.
+        if (WARM_DARK.equals(t)) return DUSK;
+        if (AUTO.equals(t)) return systemDusk(c) ? DUSK : DAWN;
+        return DAWN;
+    }
+
+    /**
+     * True when the configuration of c reports night mode. If it reports neither night nor day,
+     * the local hour decides instead, so "auto" still gives a dark widget late in the evening.
+     */
+    private static boolean systemDusk(Context c) {
+        int night = c.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (night == Configuration.UI_MODE_NIGHT_YES) return true;
+        if (night == Configuration.UI_MODE_NIGHT_NO) return false;
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hour >= DUSK_FROM || hour < DUSK_UNTIL;
     }
 }
